The recipe-ingredient DAO can list its rows for a given recipe, but there is no equivalent for the other two references each row holds, the ingredient and the unit type. Code that wants to know which recipes use an ingredient, or what is measured in a unit, has to assemble its own query. This matters most before an ingredient or unit is deleted, because the table has no constraint that would catch rows still pointing at it. Please offer both lookups with the same reuse and threading behaviour as the recipe one, leaving recipe results and the schema unchanged.

A row in this table carries three foreign keys, `RecipeId`, `IngredientId` and `UnitTypeId`, yet the DAO keeps a prepared query for only one of them. The single field `recipeIdQuery` is filled on the first recipe lookup, with a condition on `Properties.RecipeId`, and later calls reuse it. Nothing comparable exists for the other two columns, so the reverse questions, who uses this ingredient and who uses this unit, have no answer here beyond the general query tools the DAO inherits.

The gap is more than a convenience. The comment in `createTable` says that only `_id` has a constraint, and the one on the foreign key properties says the columns are plain nullable INTEGERs. SQLite will therefore not object when an ingredient goes away while rows still carry its id. The only protection is for the calling code to look first, and that look should be easy and hard to get wrong.

A caller could write the condition by hand. The program already does something like that elsewhere with `RecipeIngredientDao.Properties.RecipeId`, so the public properties have to keep their names and meaning. But a hand-written query for each caller repeats the build step and leaves every caller to sort out reuse across threads, which the recipe lookup has already settled: build once under the DAO's lock, then take `forCurrentThread()` before setting the parameter. I want the two new lookups to inherit that arrangement.

The shortest route is to copy the existing body twice and swap the property. I don't like that, because the part that matters, never setting a parameter on the shared query directly, would then live in three places and could drift. Instead I split the body into two private helpers. `buildForeignKeyQuery` takes a `Property` and returns a query with a placeholder on it. `listByForeignKey` takes a shared query and an id, makes the per-thread copy, sets parameter 0 and lists. The recipe lookup moves onto the same helpers, so all three run one code path.

I considered a single public method taking a `Property` and an id. It would be smaller, but it would accept `Name` or `MinAmount` with a Long, and it would need a map of cached queries in place of plain fields. Three named methods say exactly what can be asked. The lazy check stays in each of them, since each guards its own field, and passing a field by reference is not something Java offers. Repeating that small block is the price of keeping the fields simple.

Take three rows as an example: row 1 with recipe 7, ingredient 3, unit 2; row 2 with recipe 7, ingredient 4, unit 2; row 3 with recipe 9, ingredient 3 and no unit. Today the recipe lookup with 7 sets parameter 0 to 7 on a query over RECIPE_ID and returns rows 1 and 2. Under the new lines the same condition is built from `Properties.RecipeId`, the same value is set, and the result is again rows 1 and 2. Only the place where the work happens is different.

For ingredient 3 there is currently no method to call at all. With `queryByIngredientId(3L)` the result is rows 1 and 3, which tells the caller that recipes 7 and 9 both depend on it. `queryByUnitTypeId(2L)` gives rows 1 and 2, and `queryByUnitTypeId(5L)` gives an empty list, which is the signal that unit 5 can be removed without leaving a dangling id in this table.

Duplicates deserve a sentence in the documentation. The result is a list of rows, not of recipes, so a recipe that lists flour twice, once for the dough and once for dusting, yields two entries. Collapsing them would throw away amounts and package details that a caller may well want, and a caller who needs distinct recipes can gather the recipe ids. I also add no ordering: the recipe query has none, and promising one only for the new lookups would be odd.

Unset references need care too. A row whose unit is NULL never equals any id, so row 3 above never appears in a unit type lookup, which is right, because it uses no unit. A null argument is not a way to ask for such rows either. It goes to `setParameter` exactly as a null recipe id does today, and I leave that alone; finding rows with no unit would take a different condition and is a separate wish.

On cost, the table has no index, so each of these lookups reads the whole table, as the recipe one does now. Adding indexes would mean a schema change and probably an upgrade step for databases already on devices, which is far too much for a lookup on a table of household size. I keep the CREATE statement as it is and put the consequence in the comment beside it, so that whoever sees these queries become slow knows where to start.

The cached query and the local copy are raw `Query` types at present. Since the helpers have to declare something, I give them and the fields `RecipeIngredient` as the type argument, and the new lookups return `List<RecipeIngredient>`, so their callers need no cast. The recipe lookup simply hands on the list it gets. The header comment credits only `queryByRecipeId` with a cached query, so it has to name all three, and the property comment should explain why the lookups exist.

A test should insert the three rows above and check each lookup by the ids it returns, ignoring order, along with the empty list for an unused unit. It should call one method twice with different ids, say ingredient 3 and then 4, to show that the reused query takes the fresh parameter. Interleaving recipe, ingredient and unit calls with the same number would catch a field paired with the wrong property, which is the likeliest slip here. Running two threads with different ingredient ids would pin down the per-thread copy.

@@ -4,8 +4,8 @@
  * and readKey and readEntity rebuild entities from a cursor block that starts at offset. Float
  * fields are stored as REAL, and the three foreign keys are nullable INTEGER columns. After an
  * insert the row id is written back into the entity, and every entity passed to attachEntity gets
- * the session. queryByRecipeId caches one parameterised query under a lock and runs a per-thread
- * copy of it.
+ * the session. queryByRecipeId, queryByIngredientId and queryByUnitTypeId each cache one
+ * parameterised query under a lock and run a per-thread copy of it.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -34,7 +34,15 @@
     /**
      * Built on the first queryByRecipeId call while holding this DAO's lock; null before that.
      */
-    private Query recipeIdQuery;
+    private Query<RecipeIngredient> recipeIdQuery;
+    /**
+     * Built on the first queryByIngredientId call, under the same lock; null before that.
+     */
+    private Query<RecipeIngredient> ingredientIdQuery;
+    /**
+     * Built on the first queryByUnitTypeId call, under the same lock; null before that.
+     */
+    private Query<RecipeIngredient> unitTypeIdQuery;
 
     public static final String TABLENAME = "recipe_ingredients";
 
@@ -60,7 +68,8 @@
         public final static Property Name = new Property(6, String.class, "name", false, "NAME");
         /**
          * The foreign keys are nullable Long properties, matching the plain INTEGER columns, which
-         * have no NOT NULL constraint.
+         * have no NOT NULL constraint. The schema does not stop a referenced row from being
+         * deleted, so each key has a query method that finds the rows still using a given id.
          */
         public final static Property RecipeId = new Property(7, Long.class, "recipeId", false, "RECIPE_ID");
         public final static Property IngredientId = new Property(8, Long.class, "ingredientId", false, "INGREDIENT_ID");
@@ -81,7 +90,8 @@
         // concatenation.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id has a constraint: it is AUTOINCREMENT, so a row inserted without an id gets a
-        // new one. This table has no index.
+        // new one. This table has no index, so the queries by recipe, ingredient and unit type
+        // each scan all of it.
         db.execSQL("CREATE TABLE " + constraint + "'recipe_ingredients' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'MIN_AMOUNT' REAL," + // 1: minAmount
@@ -241,16 +251,52 @@
         // Checking and building under the DAO's lock means the shared query is created only once.
         synchronized (this) {
             if (recipeIdQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                // eq(null) marks parameter 0 as a placeholder, which each call replaces.
-                queryBuilder.where(Properties.RecipeId.eq(null));
-                recipeIdQuery = queryBuilder.build();
+                recipeIdQuery = buildForeignKeyQuery(Properties.RecipeId);
             }
         }
+        // For example, recipeId 7 fetches the rows with RECIPE_ID = 7.
+        return listByForeignKey(recipeIdQuery, recipeId);
+    }
+
+    /**
+     * Returns every row that uses the given ingredient, in any recipe. A recipe that lists the
+     * ingredient twice gives two rows.
+     */
+    public List<RecipeIngredient> queryByIngredientId(Long ingredientId) {
+        synchronized (this) {
+            if (ingredientIdQuery == null) {
+                ingredientIdQuery = buildForeignKeyQuery(Properties.IngredientId);
+            }
+        }
+        return listByForeignKey(ingredientIdQuery, ingredientId);
+    }
+
+    /**
+     * Returns every row measured in the given unit type, in any recipe. Rows without a unit type
+     * are never included.
+     */
+    public List<RecipeIngredient> queryByUnitTypeId(Long unitTypeId) {
+        synchronized (this) {
+            if (unitTypeIdQuery == null) {
+                unitTypeIdQuery = buildForeignKeyQuery(Properties.UnitTypeId);
+            }
+        }
+        return listByForeignKey(unitTypeIdQuery, unitTypeId);
+    }
+
+    /** Builds the shared query for one foreign key; call it while holding this DAO's lock. */
+    private Query<RecipeIngredient> buildForeignKeyQuery(Property foreignKey) {
+        QueryBuilder<RecipeIngredient> queryBuilder = queryBuilder();
+        // eq(null) marks parameter 0 as a placeholder, which each call replaces.
+        queryBuilder.where(foreignKey.eq(null));
+        return queryBuilder.build();
+    }
+
+    /** Runs a shared foreign key query for the given id. */
+    private List<RecipeIngredient> listByForeignKey(Query<RecipeIngredient> sharedQuery, Long id) {
         // The per-thread copy keeps this call's parameter separate from other threads'.
-        Query query = recipeIdQuery.forCurrentThread();
-        // For example, recipeId 7 fetches the rows with RECIPE_ID = 7.
-        query.setParameter(0, recipeId);
+        Query<RecipeIngredient> query = sharedQuery.forCurrentThread();
+        query.setParameter(0, id);
         // Every matching row is returned as a RecipeIngredient, or an empty list when there are
         // none.
         return query.list();
